The vision part of a clinician measurement request can only be filled one field at a time through six independent setters. Nothing stops a caller from setting a right-eye numerator without its denominator, giving a zero or negative denominator, or sending a negative or NaN eye pressure. Callers that hold a chart reading such as "20/40" must also split it themselves. Building that part should take each eye as one complete reading and reject impossible values at once. Callers also want the per-eye value as a single ratio. The stored fields and the request body must stay exactly as they are.

Today `DiabetesVisionMeasurementRequest` is a plain holder. It declares no constructor, has six boxed fields and a getter and setter for each. A caller creates an empty instance and calls whichever setters it remembers. Every other object in this request is assembled through a Builder: `PostRequest.Builder` and `DiagnosticMeasurement.Builder` both exist. The innermost part, the one with real clinical values, is the only one without such a path.

That setter style causes two problems. The first is incompleteness. An eye value only means something as a pair, but the pair is set with two unrelated calls. If a caller does `setRightEyeNumerator(20)` and never calls `setRightEyeDenominator`, the object is still accepted. Its `toString` prints `rightEyeNumerator=20, rightEyeDenominator=null`, and that half reading goes to the server. The second is impossible values. `setRightEyeDenominator(0)` or `setIopLeft(-3f)` are stored without complaint, and `Float.NaN` passes through just as easily.

There is a third, softer gap. Clinicians and most upstream code think of an eye reading as one token such as "20/40" or "6/9". Every caller has to split that string and parse both halves. Nothing in the code gives them a shared way to handle spaces and malformed input.

I do not want to change the stored shape. The field comment says the values are kept as two separate numbers rather than one computed ratio, and that is what the request body carries. `ClinicianAddVisionMeasurementApi.callApi` takes a `PostRequest` and dispatches it as is, so the server relies on these six fields and their names. I will not rename or retype any field or accessor. The interface `DiabetesVisionMeasurementIFace` stays untouched, and the existing setters keep working exactly as before, so current callers compile and send the same body.

The change is a Builder nested inside `DiabetesVisionMeasurementRequest`, following the file's existing pattern. `createDiabetesVisionMeasurementRequest` mirrors `createPostRequest` and `createDiagnosticMeasurement`. The builder sets each eye in one call, `setRightEye(numerator, denominator)` or `setLeftEye(numerator, denominator)`, so a numerator can never arrive without its denominator. Each eye also has an overload that takes the fraction as a string. Pressures are set with `setIopLeft` and `setIopRight`. Building creates a fresh instance and fills it through the existing public setters, so the result is an ordinary request indistinguishable from one built by hand. The builder stays reusable, like the other two.

Validation happens in the builder setters rather than at build time. A wrong value then fails at the call that introduced it, and the stack trace points at the culprit. For an eye, both numerator and denominator must be strictly positive. A zero denominator is meaningless, and a zero or negative numerator is not a real test distance. For pressure, null is allowed and simply leaves the value unset. A non-null value must be finite and not negative, so NaN, infinities and negative numbers are refused. I throw `IllegalArgumentException` with the offending value in the message, because these are bad arguments, not a bad builder state.

String parsing is deliberately narrow. The input is trimmed and split on "/" with a limit of -1, so trailing empty parts are kept and counted. There must be exactly two parts, each trimmed and read with `Integer.parseInt`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that carries it as the cause, so callers only need to handle one exception type. Parsed numbers then go through the same positivity check. A null string is rejected with its own message.

Worked through: "20/40" gives 20 and 40; " 6 / 9 " gives 6 and 9; "20/0" parses and is then rejected by the positivity check. "20/40/60" has three parts and is rejected. An empty string splits into one part and is rejected. "20/x" fails in `parseInt` and surfaces as an `IllegalArgumentException`.

For the single ratio I add `rightEyeDecimalAcuity()` and `leftEyeDecimalAcuity()`. They delegate to a private static helper that divides the numerator by the denominator as a float. The helper returns null when either part is missing or the denominator is not positive. The old setters still allow any value, so a hand-built request with a zero denominator must not produce infinity or NaN. Under the current code a caller asking for the right-eye ratio of numerator 20 and denominator 40 has to compute it by hand. With the new method it gets 0.5. With numerator 20 and denominator null it gets null instead of a crash on unboxing.

I avoid getter-style names for these methods on purpose. The request is probably serialized to the request body by a JSON library. Libraries that discover properties through `get` or `is` prefixes would otherwise add a seventh property to the body and change what the server receives. Plain names keep the body identical whether the serializer reads fields or accessors. I will note in the Javadoc that the methods are not named as getters for this reason.

I considered making the holder immutable, with a constructor and no setters, as the comment on `DiagnosticMeasurement` describes for its own fields. That would break every caller that fills the vision values through setters today, and it may also break the serializer if it needs a no-argument constructor. I also considered validating inside the existing setters. That would change the behaviour of calls that succeed today, such as explicitly passing null to clear a value, and the task asks for no such difference. An opt-in builder is additive and leaves every existing path alone.

Several comments need mending. The file header says the vision values are filled through setters; it should mention the builder and the fraction form. The class Javadoc says an instance is filled field by field through the setters; it now can also be filled eye by eye. The field comment about a computed ratio stays true for storage, but should say that a ratio is now derived on request. The `DiagnosticMeasurement.Builder` comment about `setDiabetesVisionMeasurement` stays accurate. Name resolution is fine: inside `DiagnosticMeasurement`, the simple name `Builder` still means `DiagnosticMeasurement.Builder`, and the new class is only in scope within `DiabetesVisionMeasurementRequest`.

Tests should pin down several behaviours. Building with `setRightEye("20/40")` and `setIopLeft(15.5f)` yields numerator 20, denominator 40, IOP 15.5, the remaining fields null, and a right-eye ratio of 0.5. A builder with nothing set yields all six fields null, the same as the bare constructor. `setLeftEye(0, 10)`, `setLeftEye("6/0")`, `setLeftEye("a/b")`, `setLeftEye("1/2/3")`, `setIopRight(Float.NaN)` and `setIopRight(-1f)` each throw `IllegalArgumentException`. A hand-built request with numerator 20 and no denominator reports a null ratio. Finally, the `toString` output of a request built either way is identical for identical values, which confirms the stored shape did not move.

@@ -2,8 +2,9 @@
  * Holds the body of a vision measurement request: a group id, a patient id and a measurement that
  * pairs Metadata with a DiabetesVisionMeasurementRequest of per-eye numerator and denominator
  * values and iopLeft and iopRight. PostRequest and DiagnosticMeasurement are built through
- * Builders, while the vision values are filled through setters. Every value is a boxed type, so
- * anything never set stays null rather than 0.
+ * Builders, while the vision values are filled through setters or through their own Builder,
+ * which takes each eye as one checked reading and also accepts it written as a fraction such as
+ * "20/40". Every value is a boxed type, so anything never set stays null rather than 0.
  */
 package com.brivitec.apilib.apis.diabetes.diagnostics.add_measurement.vision_measurement.clinician;
 
@@ -119,12 +120,12 @@
 
         /**
          * Has no declared constructor, so a new instance starts with all six values null and is
-         * filled field by field through the setters.
+         * filled field by field through the setters, or eye by eye through its Builder.
          */
         public static final class DiabetesVisionMeasurementRequest implements DiabetesVisionMeasurementIFace {
             /**
              * Each eye's value is split into a numerator and a denominator, kept as two separate
-             * numbers rather than one computed ratio.
+             * numbers rather than one computed ratio; the ratio is only derived on request.
              */
             private Integer rightEyeNumerator;
             private Integer rightEyeDenominator;
@@ -136,6 +137,17 @@
             private Float iopLeft;
             private Float iopRight;
 
+            /**
+             * Divides a numerator by its denominator, or gives null when either part is missing
+             * or the denominator is not positive, so no NaN or infinity ever comes out.
+             */
+            private static Float decimalAcuity(Integer numerator, Integer denominator) {
+                if (numerator == null || denominator == null || denominator <= 0) {
+                    return null;
+                }
+                return numerator / (float) denominator;
+            }
+
             @Override public Integer getRightEyeNumerator() {
                 return rightEyeNumerator;
             }
@@ -182,6 +194,22 @@
 
             public void setIopRight(Float iopRight) {
                 this.iopRight = iopRight;
+            }
+
+            /**
+             * Right-eye value as a single decimal ratio, e.g. 20 over 40 gives 0.5. Null unless
+             * both parts are set and the denominator is positive. Not named as a getter, so it is
+             * not mistaken for a seventh stored value.
+             */
+            public Float rightEyeDecimalAcuity() {
+                return decimalAcuity(rightEyeNumerator, rightEyeDenominator);
+            }
+
+            /**
+             * Left-eye value as a single decimal ratio, with the same rules as the right eye.
+             */
+            public Float leftEyeDecimalAcuity() {
+                return decimalAcuity(leftEyeNumerator, leftEyeDenominator);
             }
 
             /**
@@ -197,6 +225,97 @@
                         ", iopRight=" + iopRight +
                         '}';
             }
+
+            /**
+             * Fills a request eye by eye, so each numerator always arrives with its denominator,
+             * and rejects values that cannot be a real reading as soon as they are set. Any eye or
+             * pressure not set stays null in the built request, and the builder can be reused.
+             */
+            public static final class Builder {
+                private Integer rightEyeNumerator;
+                private Integer rightEyeDenominator;
+                private Integer leftEyeNumerator;
+                private Integer leftEyeDenominator;
+                private Float iopLeft;
+                private Float iopRight;
+
+                public Builder setRightEye(int numerator, int denominator) {
+                    checkFraction(numerator, denominator);
+                    this.rightEyeNumerator = numerator;
+                    this.rightEyeDenominator = denominator;
+                    return this;
+                }
+
+                public Builder setRightEye(String fraction) {
+                    int[] parts = parseFraction(fraction);
+                    return setRightEye(parts[0], parts[1]);
+                }
+
+                public Builder setLeftEye(int numerator, int denominator) {
+                    checkFraction(numerator, denominator);
+                    this.leftEyeNumerator = numerator;
+                    this.leftEyeDenominator = denominator;
+                    return this;
+                }
+
+                public Builder setLeftEye(String fraction) {
+                    int[] parts = parseFraction(fraction);
+                    return setLeftEye(parts[0], parts[1]);
+                }
+
+                public Builder setIopLeft(Float iopLeft) {
+                    checkIop(iopLeft);
+                    this.iopLeft = iopLeft;
+                    return this;
+                }
+
+                public Builder setIopRight(Float iopRight) {
+                    checkIop(iopRight);
+                    this.iopRight = iopRight;
+                    return this;
+                }
+
+                public DiabetesVisionMeasurementRequest createDiabetesVisionMeasurementRequest() {
+                    DiabetesVisionMeasurementRequest request = new DiabetesVisionMeasurementRequest();
+                    request.setRightEyeNumerator(rightEyeNumerator);
+                    request.setRightEyeDenominator(rightEyeDenominator);
+                    request.setLeftEyeNumerator(leftEyeNumerator);
+                    request.setLeftEyeDenominator(leftEyeDenominator);
+                    request.setIopLeft(iopLeft);
+                    request.setIopRight(iopRight);
+                    return request;
+                }
+
+                private static void checkFraction(int numerator, int denominator) {
+                    if (numerator <= 0 || denominator <= 0) {
+                        throw new IllegalArgumentException("Eye numerator and denominator must both be positive, got "
+                                + numerator + "/" + denominator);
+                    }
+                }
+
+                private static int[] parseFraction(String fraction) {
+                    if (fraction == null) {
+                        throw new IllegalArgumentException("Eye value must not be null");
+                    }
+                    String[] parts = fraction.trim().split("/", -1);
+                    if (parts.length != 2) {
+                        throw new IllegalArgumentException("Eye value must look like numerator/denominator, got \""
+                                + fraction + "\"");
+                    }
+                    try {
+                        return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Eye value must hold two whole numbers, got \""
+                                + fraction + "\"", e);
+                    }
+                }
+
+                private static void checkIop(Float iop) {
+                    if (iop != null && (iop.isNaN() || iop.isInfinite() || iop < 0f)) {
+                        throw new IllegalArgumentException("Eye pressure must be a finite value not below 0, got " + iop);
+                    }
+                }
+            }
         }
 
         /**
